On the delete screen the count of checked entries drifts from what is actually ticked. Every time the list redraws a row, that row's checkbox comes back unticked, but the running count still includes it. Ticking it again counts the same entry twice. Unticking everything can leave a count above zero, so whatever listens for "selectedCheckboxes" sees a wrong number. A row's ticked state should survive redraws, and the published count should always equal the number of distinct entries ticked. Entries that leave the schedule should stop counting.

Today the adapter keeps an int, selectedCheckboxes, and moves it by +1 or -1 in the checkbox's OnCheckedChangeListener. The field's comment says nothing resets it when rows are rebuilt. That matters because getView ignores recycledView and inflates a fresh row every time. A freshly inflated tc_row_delete_layout has its deleteCheckBox in the default, unticked state. So the count carries on while the view it counts has vanished and been replaced by an unticked one.

Take five entries. The user ticks rows 0 and 1, and the listener fires twice, giving a count of 2. The list then asks for row 0 again, after a scroll or any layout pass that calls getView. A new, unticked checkbox appears for the same entry, and the count is still 2. If the user ticks it again, the count becomes 3 with only two entries chosen. If the user then unticks both visible boxes, the count falls to 1 while nothing on screen is ticked. The delete activity registers a PropertyChangeListener on this adapter and probably enables or labels its delete action from that value, so it acts on a number that matches no real selection.

The cause is that the selection lives only in throwaway views, while the adapter keeps a bare tally with no link to which entries were ticked. The fix is to make the adapter the owner of the selection: a set of the ticked ScheduleEntry objects. The published count is then derived from that set instead of being kept as a separate tally.

I considered keeping the int and clamping it, or trying to reuse recycledView so the checkbox survives. Clamping hides the drift without removing it. Reusing views is a much larger change: every branch of getView assumes a fresh row, and ListView still discards views, so the state would be lost anyway. A set keyed by entry is the smallest thing that is actually correct. It also lines up with the existing setTag(scheduleEntry), which already ties each box to its entry.

The set compares entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. The highlighting code in getView treats scheduleEntry.equals(nextEntry) and a same-time match as different tests. That suggests equality on ScheduleEntry is probably value-based, and two distinct entries could be equal. A HashSet would fold two such ticked rows into one and under-count. Identity means one box stands for one entry object, which is what the user sees. This needs two new imports, Collections and IdentityHashMap.

In getView's checkbox branch, the box is set from the set with setChecked(selectedEntries.contains(scheduleEntry)) before the listener is attached. Because no listener exists yet on the freshly inflated box, restoring the ticked state fires nothing and cannot count the entry again. The listener then calls a new private method that adds or removes that entry from the set and fires "selectedCheckboxes" with the old and new sizes. scheduleEntry is already final in getView, so the anonymous listener can capture it.

Firing behaviour changes slightly, and it should. The old comment says the count always moved by one, so every change fired. Now PropertyChangeSupport's rule that equal old and new values do not fire means that adding an entry that is already present, or removing one that is absent, publishes nothing. That is exactly the case that used to create phantom counts. The property name and the int-based firePropertyChange overload stay as they are, so the listener in the delete activity keeps getting Integer old and new values under the same name.

The repaired example runs like this. Ticking rows 0 and 1 gives sizes 1 and then 2, firing 0→1 and 1→2. When row 0 is rebuilt, its box comes back ticked and nothing fires. Unticking both fires 2→1 and 1→0, and the count matches the screen at every step.

Entries can also leave the schedule while they are ticked. The long-press delete on the spinner is attached in the same else branch whenever allowDelete is set and the schedule is USER_DEF, so it can coexist with the checkbox layout. Its doDelete calls schedule.remove(scheduleEntry). After that removal I untick the entry in the set, so the count drops by one and listeners hear about it, instead of counting a row that is gone. Because the removal happens inside the dialog's Runnable on the UI thread, the firing happens there too.

More generally, if the hosting activity removes entries from the schedule and calls notifyDataSetChanged on this same adapter, stale selections would linger. I override notifyDataSetChanged to first drop every selected entry that is no longer among schedule.getScheduleEntries(), then call super. This uses the same accessor the constructor already calls. An empty selection returns early, so the common redraw with nothing ticked costs nothing. The retain step is done against an identity set too, which keeps the comparison consistent.

Whether schedule.remove actually shrinks what getScheduleEntries returns still has to be checked. That is why the delete path unticks the entry explicitly rather than relying on the prune alone. ArrayAdapter's own add and remove also go through notifyDataSetChanged when notify-on-change is on. The prune simply runs there as well, and it is harmless either way.

getSelectedCheckboxes stays private and now returns the set's size. The old setSelectedCheckboxes(int) goes away with the int field. It was private and only used by the listener, so nothing elsewhere depends on it. The field's comment is rewritten, since the claim that nothing resets it would no longer describe anything. The comment about setTag stays true. The ordering of setChecked before setOnCheckedChangeListener gets its own comment, because swapping those two lines would bring back double counting.

A test should pin several things down. Ticking a box, then calling getView again for the same position, yields a ticked box and fires no extra event. Ticking and unticking two rows yields events ending at 0. Two distinct but equal entries both count. After removing a ticked entry from the schedule and calling notifyDataSetChanged, the count falls and an event reports the drop. A long-press delete of a ticked entry also reduces the count by one.

@@ -30,7 +30,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Set;
 
@@ -85,10 +87,13 @@
     Song[] songs;
 
     /**
-     * Running count of checked delete boxes, moved by +1 or -1 on each checkbox change; nothing
-     * here resets it when rows are rebuilt.
-     */
-    private int selectedCheckboxes;
+     * Entries whose delete box is checked. Rows are inflated fresh on each getView, so the checked
+     * state lives here rather than in the views: a rebuilt row restores its box from this set, and
+     * the published count is always its size. Entries are compared by identity so that two
+     * distinct entries that are equal still count as two boxes.
+     */
+    private final Set<ScheduleEntry> selectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleEntry, Boolean>());
 
     private final Schedule schedule;
 
@@ -169,10 +174,13 @@
             } else {
                 CheckBox deleteCheckBox =
                         (CheckBox) rowView.findViewById(R.id.deleteCheckBox);
+                // Restore the box before the listener is attached, so a rebuilt row shows what was
+                // chosen without counting the entry a second time.
+                deleteCheckBox.setChecked(selectedEntries.contains(scheduleEntry));
                 deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setSelectedCheckboxes(getSelectedCheckboxes() + (isChecked ? 1 : -1));
+                        setEntrySelected(scheduleEntry, isChecked);
                     }
                 });
                 // The entry is stored as the checkbox tag, linking each box to the entry it stands
@@ -221,6 +229,28 @@
         timeView.setText(String.format(
                 Locale.ENGLISH, "%02d:%02d", scheduleEntry.getHour(), scheduleEntry.getMinute()));
         return rowView;
+    }
+
+    /**
+     * Before the list redraws, selections of entries the schedule no longer holds are dropped, so
+     * the published count only covers entries that still have a row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropSelectionsNotInSchedule();
+        super.notifyDataSetChanged();
+    }
+
+    private void dropSelectionsNotInSchedule() {
+        if (selectedEntries.isEmpty()) {
+            return;
+        }
+        Set<ScheduleEntry> currentEntries =
+                Collections.newSetFromMap(new IdentityHashMap<ScheduleEntry, Boolean>());
+        Collections.addAll(currentEntries, schedule.getScheduleEntries());
+        int oldValue = getSelectedCheckboxes();
+        selectedEntries.retainAll(currentEntries);
+        pcs.firePropertyChange("selectedCheckboxes", oldValue, getSelectedCheckboxes());
     }
 
     /**
@@ -281,6 +311,9 @@
                             // Remove first so the written and reloaded schedule no longer holds
                             // the entry.
                             schedule.remove(scheduleEntry);
+                            // A deleted entry has no row any more, so it must not stay counted as
+                            // checked.
+                            setEntrySelected(scheduleEntry, false);
 
                             ActivitySchedulerSingleton.writeCurrentSchedule(
                                     schedule, true, songSpinner.getContext());
@@ -516,14 +549,22 @@
     }
 
     private int getSelectedCheckboxes() {
-        return selectedCheckboxes;
-    }
-
-    private void setSelectedCheckboxes(int selectedCheckboxes) {
-        int oldValue = this.selectedCheckboxes;
-        this.selectedCheckboxes = selectedCheckboxes;
-        // PropertyChangeSupport fires only when old and new differ; here the count always moves by
-        // one, so every checkbox change fires.
-        pcs.firePropertyChange("selectedCheckboxes", oldValue, selectedCheckboxes);
+        return selectedEntries.size();
+    }
+
+    /**
+     * Records whether the delete box of the given entry is checked and publishes the resulting
+     * count of checked entries.
+     */
+    private void setEntrySelected(ScheduleEntry scheduleEntry, boolean selected) {
+        int oldValue = getSelectedCheckboxes();
+        if (selected) {
+            selectedEntries.add(scheduleEntry);
+        } else {
+            selectedEntries.remove(scheduleEntry);
+        }
+        // PropertyChangeSupport fires only when old and new differ, so checking an entry that is
+        // already checked, or unchecking one that is not, publishes nothing.
+        pcs.firePropertyChange("selectedCheckboxes", oldValue, getSelectedCheckboxes());
     }
 }
